The settings menu always shows the same four rows, and a row is identified only by where it sits in the list. Nothing lets a screen hide one entry, for example user info when nobody is signed in, without shifting every later position and silently breaking whatever the click handler does for positions 0 to 3. The adapter should let callers show or hide individual entries at runtime, and should tell them which entry was clicked by a stable identity rather than a position. With all entries shown, the menu must look and behave exactly as it does today.

Today the constructor reads four strings from resources, adds them in a fixed order to a fresh list and hands that list to setData. The only link between a row and its meaning is the order of those add calls. The header comment says so directly: the add order fixes each entry's position, from 0 to 3. So a click listener has to hard-code "position 0 means user info, position 3 means clear cache". The adapter exposes no way to drop a row, and if a caller rebuilt the list itself, every position after the removed row would move down by one.

I want each entry to carry a stable identity that does not depend on what is on screen, and I want a way to toggle entries. I will add four public int constants, ITEM_USER_INFO through ITEM_CLEAR_CACHE, with values 0 to 3. They match today's positions exactly, so a caller that still compares against raw positions keeps working while every entry is shown. That is the default, so `new SettingsAdapter(this)` gives the same four rows as now.

The adapter keeps the four titles in an array indexed by those constants, a boolean array of visibility flags that starts all true, and a list of the identities currently shown, in display order. A private refresh method walks the titles in constant order. For each visible one it records the identity and its title, then passes the title list to setData, just as the constructor does today. setItemVisible flips one flag and refreshes. getSettingAt maps a clicked position back to its constant. I avoid the name getItemId because the base adapter is probably a RecyclerView adapter, which already has a getItemId(int) that returns a long.

I considered keeping the string list and having callers compute positions, or adding one boolean per entry to the constructor. Both push position bookkeeping back onto every caller and only work before the adapter is built. A single place that owns the mapping is the point of the change. I also considered an enum. Int constants fit the int positions the click listener already receives, and they keep the same values callers compare against today.

For edge cases: setItemVisible rejects an identity outside 0 to 3 with an IllegalArgumentException instead of failing later with an index error. If the flag already has the requested value, it returns early and does not rebuild the list. Hiding every entry leaves an empty list, and refresh handles that without special code. The divider logic in onBindItem already compares against items.size() - 1, so it follows the shown list on its own. When clear cache is hidden, the row for share becomes the last one and loses its divider. That only shows correctly if the rows are rebound, so I rely on setData notifying the adapter of the new data. That is probably its job, since the constructor relies on it already, but it still has to be checked.

Two comments become false and need fixing. The header no longer holds that add order fixes positions 0 to 3. The comment in onBindItem about "four entries, only position 3 hides it" no longer holds when entries can be hidden. The constructor's note about the activity stays true, because the activity is still only read from and never stored. The only new import is java.util.Arrays, for filling the flags.

Two examples. With the defaults, the shown list is user info, about, share, clear cache. getSettingAt(3) returns ITEM_CLEAR_CACHE, which is 3, and only position 3 hides its divider, the same as today. After setItemVisible(ITEM_USER_INFO, false), the list is about, share, clear cache. Position 0 now maps to ITEM_ABOUT, which is 1, and position 2 maps to ITEM_CLEAR_CACHE and hides the divider. Today the adapter offers no way to reach that state.

A test should check that a fresh adapter yields identities 0 to 3 at positions 0 to 3. It should check that hiding one entry shifts the mapping and shrinks the item count by one, and that showing the entry again restores the original order. It should also check that an out-of-range identity throws, and that the last shown row always hides its divider.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed settings menu of four strings (user info, about, share, clear cache), read from
- * resources in the constructor and handed to setData. onBindItem writes the title and hides
- * the divider on the last row. Clicks go to the listener registered on the adapter, and the order
- * of the add calls fixes each entry's position, from 0 to 3.
+ * Shows a settings menu of up to four strings (user info, about, share, clear cache), read from
+ * resources in the constructor and handed to setData. Each entry has a stable ITEM_ constant;
+ * setItemVisible hides or shows an entry, and getSettingAt maps a clicked position back to its
+ * constant, because positions shift when an entry is hidden. With all entries shown, positions
+ * equal the constants, 0 to 3. onBindItem writes the title and hides the divider on the last
+ * shown row. Clicks go to the listener registered on the adapter.
  */
 package com.lorlano.mine.adapter;
 
@@ -18,19 +20,70 @@
 import com.lorlano.recycler.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingsAdapter extends BaseRecyclerAdapter<String> {
 
     /**
+     * Stable identifiers of the entries, independent of which entries are currently shown.
+     */
+    public static final int ITEM_USER_INFO = 0;
+    public static final int ITEM_ABOUT = 1;
+    public static final int ITEM_SHARE = 2;
+    public static final int ITEM_CLEAR_CACHE = 3;
+
+    private final String[] titles;
+
+    private final boolean[] visible;
+
+    private final List<Integer> shownItems = new ArrayList<>();
+
+    /**
      * The activity is used only here, to read string resources, and is not stored.
      */
     public SettingsAdapter(Activity activity) {
+        titles = new String[]{
+                activity.getResources().getString(R.string.user_info_settings),
+                activity.getResources().getString(R.string.about),
+                activity.getResources().getString(R.string.share),
+                activity.getResources().getString(R.string.clear_cache)
+        };
+        visible = new boolean[titles.length];
+        Arrays.fill(visible, true);
+        refresh();
+    }
+
+    /**
+     * Shows or hides one entry, identified by its ITEM_ constant.
+     */
+    public void setItemVisible(int item, boolean show) {
+        if (item < 0 || item >= titles.length) {
+            throw new IllegalArgumentException("Unknown settings item: " + item);
+        }
+        if (visible[item] == show) {
+            return;
+        }
+        visible[item] = show;
+        refresh();
+    }
+
+    /**
+     * Returns the ITEM_ constant of the entry shown at the given position.
+     */
+    public int getSettingAt(int position) {
+        return shownItems.get(position);
+    }
+
+    private void refresh() {
+        shownItems.clear();
         List<String> settings = new ArrayList<>();
-        settings.add(activity.getResources().getString(R.string.user_info_settings));
-        settings.add(activity.getResources().getString(R.string.about));
-        settings.add(activity.getResources().getString(R.string.share));
-        settings.add(activity.getResources().getString(R.string.clear_cache));
+        for (int i = 0; i < titles.length; i++) {
+            if (visible[i]) {
+                shownItems.add(i);
+                settings.add(titles[i]);
+            }
+        }
         setData(settings);
     }
 
@@ -39,8 +92,8 @@
         SettingsHolder hd = (SettingsHolder) holder;
         hd.title.setText(items.get(position));
 
-        // The divider is set in both branches because holders are reused; with four entries only
-        // position 3 hides it.
+        // The divider is set in both branches because holders are reused; only the last shown
+        // entry hides it, whichever entries are currently visible.
         if (position == items.size() - 1) {
             hd.divider.setVisibility(View.GONE);
         } else {
